The checkout request and its product lines can only be handed between screens as Java-serialized objects. Product lines already have a constructor that reads from an Android Parcel, but nothing writes that form and neither class is actually Parcelable, so the constructor can never be used. The checkout request and its product lines should be passable as Parcelables, with a write order that matches the existing read order exactly. Existing Serializable use must keep working, and a checkout whose product list was never set must still have no list after passing through a Parcel.

Today CheckoutDetails holds three longs (storeId, deliveryTypeId, promoId) and a List of CheckoutProduct. Both the outer class and the nested CheckoutProduct implement only Serializable. CheckoutProduct also carries a protected constructor taking a Parcel that reads id, propertyId and qty as long, long, int. Its doc comment warns that the Parcel must hold the values in exactly that order. Nothing in the class writes that order, though. There is no writeToParcel, no CREATOR, and the class does not implement Parcelable. The reading half of a Parcelable exists with no writing half, and nothing in the class ever calls it.

The cause is an unfinished Parcelable implementation. Completing it is what this class's job points at. It is a transport object built on one screen, such as the goods detail activity or the cart adapter, and consumed by the checkout flow. On Android the usual way to move such objects through Intents and Bundles is Parcel. Java serialization is slower and uses reflection. So I want both CheckoutProduct and CheckoutDetails to implement Parcelable. The existing read order for the product must be the contract, so I will not reorder it.

I keep Serializable on both classes instead of replacing it. Callers already put whole ArrayList<CheckoutDetails> objects into places that rely on Serializable. The checkout view model takes an ArrayList<CheckoutDetails> as a parameter, and ArrayList itself is Serializable but not Parcelable. Dropping Serializable would break that path. Carrying both interfaces lets those callers keep working and lets new code use Parcel form, for example through a parcelable array list.

For CheckoutProduct, writeToParcel writes id with writeLong, propertyId with writeLong and qty with writeInt. That mirrors the protected constructor field for field and type for type. describeContents returns 0 because there are no file descriptors. The CREATOR calls the existing protected constructor and allocates an array for newArray. I update the doc comment on that constructor so it names writeToParcel as the writer that must stay in step. Before, it only warned about an external Parcel layout that nothing in the class produced.

For CheckoutDetails, I add a matching protected constructor from a Parcel and a writeToParcel. Both handle storeId, deliveryTypeId, promoId in that order, then the product list. For the list I use writeTypedList on the writing side and createTypedArrayList with CheckoutProduct.CREATOR on the reading side. The other option the code suggests is writing the size and looping over writeLong/readLong calls by hand. That would duplicate the product layout in two places and invite exactly the field-shift bug the existing comment warns about. Delegating to the product's own writeToParcel and CREATOR keeps the layout in one place.

The null case needs attention. The no-argument constructor leaves products null. The cart adapter creates details that way and only sets products afterwards, so an instance can exist without a list. writeTypedList writes a negative length marker for a null list, and createTypedArrayList returns null when it reads that marker. A null products field therefore round-trips as null rather than becoming an empty list. An empty list round-trips as an empty list. I keep that distinction because getProducts returning null versus empty may matter to whatever builds the request body.

Unset fields need the same care. The two-argument constructor sets only storeId and products, so deliveryTypeId and promoId stay 0. They are written and read as plain longs, so a 0 comes back as 0, with no sentinel handling needed. The product list after unparceling is a fresh ArrayList rather than the caller's original reference. That is inherent to any Parcel transfer. The header comment's remark that the list is kept by reference still holds for the constructor and setter. I extend the header so it says both classes are Parcelable, what order the Parcel form uses, and that a null list stays null.

Take a concrete example from the program's own test setup: a product line built with id 7, propertyId 2071 and qty 1, inside a CheckoutDetails built with storeId 2. Under the present code there is no way to write that object into a Parcel at all. Calling a Parcel-taking API with it does not compile, because it is not Parcelable, and only the Serializable path is available. Under the new code, writeToParcel writes the longs 2, 0 and 0, then the typed list of one element. That element's own write is 7, 2071 and then the int 1. Reading back through CREATOR yields storeId 2, deliveryTypeId 0, promoId 0 and a one-element list with id 7, propertyId 2071, qty 1.

A second example is a CheckoutDetails from the no-argument constructor with only setStoreId called, say with storeId 5. Today again there is no Parcel path. With the new lines it writes 5, 0, 0 and a null-list marker, and reads back storeId 5 with getProducts returning null. The product-level test that should pin this down writes a product into a Parcel, resets the data position to 0, and reads it back through CREATOR, asserting each field. That catches any accidental reordering or type mismatch between writeToParcel and the protected constructor. A details-level test should cover a populated list, an empty list and a null list, plus nonzero deliveryTypeId and promoId set through their setters. Parcel is a framework class, so these tests probably need to run under Robolectric or as instrumented tests. A plain JVM unit test would hit the framework stubs.

There is one compatibility point to check across the program. Once an object implements both Serializable and Parcelable, overloaded framework setters such as Intent.putExtra that accept either type become ambiguous for a single instance. A call passing one CheckoutDetails or one CheckoutProduct directly would need a cast. The callers I know of pass ArrayList<CheckoutDetails>, which is Serializable but not Parcelable, so they resolve as before. The constructors they use, the three-argument product constructor and the no-argument and two-argument details constructors, are untouched. Any other code that puts a single instance into an extra still has to be checked.

Nothing else about the classes changes. The getters and setters, both public constructors, the field names used by Serializable and the Serializable form itself stay as they are. The nested type Creator resolves through the Parcelable interface each class now implements. The only new import is android.os.Parcelable, and android.os.Parcel is already imported. No server-facing format is involved: Parcel data is passed only between components of a single app version and is never stored.

@@ -3,15 +3,20 @@
  * CheckoutProduct lines. The two-argument constructor sets only the store and the products, so
  * deliveryTypeId and promoId stay 0 until their setters run. The product list is kept by
  * reference.
+ *
+ * Both CheckoutDetails and CheckoutProduct are also Parcelable. The Parcel form of a checkout
+ * holds storeId, deliveryTypeId and promoId as longs, followed by the products as a typed list;
+ * a null product list is read back as null, an empty one as an empty list.
  */
 package io.dcloud.diangou.shuxiang.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class CheckoutDetails implements Serializable {
+public class CheckoutDetails implements Serializable, Parcelable {
 
     private long storeId;
     private long deliveryTypeId;
@@ -25,6 +30,29 @@
         this.storeId = storeId;
         this.products = items;
     }
+
+    /**
+     * Reads storeId, deliveryTypeId and promoId as longs, then the product list, in the same
+     * order writeToParcel writes them.
+     */
+    protected CheckoutDetails(Parcel in) {
+        storeId = in.readLong();
+        deliveryTypeId = in.readLong();
+        promoId = in.readLong();
+        products = in.createTypedArrayList(CheckoutProduct.CREATOR);
+    }
+
+    public static final Creator<CheckoutDetails> CREATOR = new Creator<CheckoutDetails>() {
+        @Override
+        public CheckoutDetails createFromParcel(Parcel in) {
+            return new CheckoutDetails(in);
+        }
+
+        @Override
+        public CheckoutDetails[] newArray(int size) {
+            return new CheckoutDetails[size];
+        }
+    };
 
     public long getDeliveryTypeId() {
         return deliveryTypeId;
@@ -58,7 +86,20 @@
         this.storeId = storeId;
     }
 
-    public static class CheckoutProduct implements Serializable {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(storeId);
+        dest.writeLong(deliveryTypeId);
+        dest.writeLong(promoId);
+        dest.writeTypedList(products);
+    }
+
+    public static class CheckoutProduct implements Serializable, Parcelable {
 
         private long id;
         private long propertyId;
@@ -100,13 +141,37 @@
         }
 
         /**
-         * Reads id, propertyId and qty in that order as long, long, int; the Parcel must hold them
-         * in exactly this order and these types, or the values shift.
+         * Reads id, propertyId and qty in that order as long, long, int; writeToParcel must write
+         * them in exactly this order and these types, or the values shift.
          */
         protected CheckoutProduct(Parcel in) {
             id = in.readLong();
             propertyId = in.readLong();
             qty = in.readInt();
         }
+
+        public static final Creator<CheckoutProduct> CREATOR = new Creator<CheckoutProduct>() {
+            @Override
+            public CheckoutProduct createFromParcel(Parcel in) {
+                return new CheckoutProduct(in);
+            }
+
+            @Override
+            public CheckoutProduct[] newArray(int size) {
+                return new CheckoutProduct[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(id);
+            dest.writeLong(propertyId);
+            dest.writeInt(qty);
+        }
     }
 }
